The progress dialog's message is fixed when it is built, as either "loading" or "capturing", and nothing can change it afterwards. A long capture cannot tell the user what step it has reached. Callers should be able to replace the message while the dialog stays open and the icon keeps spinning.

The PreviewActivity constructor inflates the progress layout and looks up `R.id.message` once. It sets the text to `R.string.loading` for mode 1 and to `R.string.capturing` for every other mode, and then drops the view. Only the icon view and the spin animation are kept in fields. After construction the object holds no handle on the message view, so its text is frozen. PreviewActivity keeps `progressDialog` (mode 0) as a field and shows it while a capture runs. That is where a step-by-step message would help.

I want to keep the looked-up `TextView` in a field and add a small public method that sets a string resource on it. I could instead search the icon's root view for `R.id.message` each time. That depends on how the view is attached at that moment and repeats a lookup the constructor already does. Storing the view when it is found is simpler and follows how `textView` and `anim` are already kept. I type the new field as `TextView` and make it private. Nothing outside the class needs the view. This also keeps it apart from the loosely typed public fields that ActionCallback reuses for other data in the mode-2 shell.

The Activity constructor builds the mode-2 shell, which never inflates a layout, so the field stays null there. The method must do nothing in that case and must not throw. Changing the message restarts nothing: `show()` and `onDismiss` still reset, start and clear the animation exactly as before. Callers should only call the method on the UI thread, as with any view update. A test should check that mode 0 starts with "capturing" and shows "loading" after `setMessage(R.string.loading)`. It should also check that mode 1 still starts with "loading" and stays dismissible, and that calling the method on a dialog built from a plain Activity does nothing.

For example, with `new AnimatedDialog(preview, 0)` the message reads "capturing" today and can never change. With the new method, a later `setMessage(R.string.loading)` makes it read "loading" while the icon keeps spinning. For `new AnimatedDialog(activity)` the call returns without touching anything.

@@ -37,6 +37,21 @@
     public Object anim;
     /** The mode-2 shell's second data holder (ActionCallback kind 2 stores the folder updater here). */
     public Object animation;
+
+    /** The message under the icon; stays null after the Activity constructor, like the icon view. */
+    private TextView message;
+
+    /**
+     * Replaces the message under the spinning icon, for example when a capture moves on to a new
+     * step while the dialog is open. Does nothing in mode 2, which has no progress layout.
+     */
+    public void setMessage(final int resId) {
+
+        if (message != null) {
+            message.setText(resId);
+        }
+
+    }
 
     public AnimatedDialog(final Activity activity) {
 
@@ -106,7 +121,8 @@
                 View dialogLayout = ((LayoutInflater) activity.getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_progress,
                     null);
-                ((TextView) dialogLayout.findViewById(R.id.message)).setText(R.string.loading);
+                this.message = (TextView) dialogLayout.findViewById(R.id.message);
+                this.message.setText(R.string.loading);
 
                 this.textView = (IconicsTextView) dialogLayout.findViewById(R.id.icon);
                 this.anim = AnimationUtils.loadAnimation(this.builder.getContext(), R.anim.spin);
@@ -121,7 +137,8 @@
                 View dialogLayout2 = ((LayoutInflater) activity.getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_progress,
                     null);
-                ((TextView) dialogLayout2.findViewById(R.id.message)).setText(R.string.capturing);
+                this.message = (TextView) dialogLayout2.findViewById(R.id.message);
+                this.message.setText(R.string.capturing);
 
                 this.textView = (IconicsTextView) dialogLayout2.findViewById(R.id.icon);
                 this.anim = AnimationUtils.loadAnimation(this.builder.getContext(), R.anim.spin);
